The widget remembers only one layout size, and every placed instance shares it. When a user has two countdown widgets and resizes one, the next update draws the other in the newly chosen layout too, whether or not it fits.

Each placed widget should keep the layout that matches its own size. That size should survive updates, follow the widget when the system restores it under a new id, and be forgotten when the widget is removed. A size saved by the current version should still apply to a widget until that widget is resized. A widget with no known size stays small.

The cause is in how the layout is stored. setLayoutId writes the chosen layout resource to the preferences under LAYOUT_ID_KEY, and that key carries no reference to a widget instance. updateAppWidget receives an appWidgetId, yet it reads the same single key to decide what to inflate. The preference therefore holds the layout of whichever instance was resized last, and every instance is drawn with it.

Suppose instances 7 and 8 are both on the home screen and nothing is stored yet. The user enlarges 7, and getRemoteViews picks count_down_widget_large. Under the present lines onAppWidgetOptionsChanged stores large under LAYOUT_ID_KEY. The next updateAppWidget call for 8 reads that key and gets large as well, although 8 still has its small footprint. The cover drawable is chosen to match the inflated layout, so 8 gets the large cover too.

The instance id is already available wherever it is needed. onAppWidgetOptionsChanged has appWidgetId as a parameter and passes it to the manager, but leaves it out of the setLayoutId call. So I can give each instance its own preference entry, whose key is LAYOUT_ID_KEY followed by a dot and the instance id. With that, resizing 7 writes only the entry for 7. Instance 8 finds no entry of its own, finds no shared value either, and is drawn with count_down_widget_small.

One alternative is to store nothing and ask AppWidgetManager for the options on every update, as onAppWidgetOptionsChanged does. That makes each redraw depend on the launcher having reported a size, and it ignores the layout that installed copies have already saved. Keeping the stored layout id preserves the existing design, where a resize decides the layout and later updates only read it. The change is then limited to which entry is read and written.

Existing installs need care, because their only saved size is under the shared key. I keep that key with its present name and meaning, and I use it as the fallback when an instance has no entry of its own. If the shared value is medium when the new code first runs, instances 7 and 8 both stay medium, exactly as now. Once 7 is resized to large, 7 gets its own entry, and 8 still reads medium. The last fallback remains the small layout, as it is today.

A resize must no longer write the shared key. If it did, every instance without its own entry would still follow the last resized one, which is the fault I want to remove. This has one visible side effect. Today a newly placed widget starts with the layout of the last resized one. With the new lines it starts with the old shared value if there is one, and otherwise small, until a size is reported for it. I think that is the right starting point, since another widget's size says nothing about the new one.

Separate entries bring a cleanup duty that the single key did not have. Without it, each removed widget would leave an entry behind in the preferences. The platform calls onDeleted with the ids of removed instances, so I override it and remove the entries for exactly those ids. Removing a key that was never stored has no effect, so an instance that was never resized needs no special case.

onDisabled has to keep its current result. Today it writes small under the shared key, so that the next widget placed after the last removal starts small. I keep that write and also remove every entry that starts with the per-instance prefix. The sweep covers ids for which onDeleted was not delivered. The prefix ends with a dot, so it cannot match LAYOUT_ID_KEY itself, and the enabled flag written by setWidgetEnable has a different key and stays untouched.

That flag deserves a specific check, because OnBootReceiver reads IS_WIDGET_ENABLED from the same preferences file after a reboot. For this reason I remove keys by prefix and do not call clear on the editor. Clearing the file would also wipe the flag that onDisabled has just set to false. The receiver's default is false as well, so the outcome would happen to match today, but the layout code should not depend on that or remove settings it does not own.

Restoring from a backup is the other case that instance ids introduce. The system can give restored widgets new ids, and entries saved under the old ids would then never be found. AppWidgetProvider offers onRestored with the old and new ids as parallel arrays, and the platform calls it before it calls onUpdate for the new ids. Moving the entries there means the first update after a restore already reads the right layout. If the preferences are not part of the backup, no old entry exists, and nothing is moved.

The two id ranges can overlap, so the move must not proceed one pair at a time. Take old ids 3 and 4 with new ids 4 and 5, where 3 is large and 4 is medium. A naive loop would copy large from 3 to 4 first, and would then copy large again from 4 to 5, so the medium size is lost. I therefore collect all the pairs first, then remove all the old keys, and then write the new ones in the same editor. Instance 4 ends up large and instance 5 ends up medium. A put that follows a remove of the same key in one editor takes effect, so the order inside that block matters.

Only instances with an entry of their own are moved. If an old id has none, copying its fallback value would turn the shared size into a fixed choice for that widget. Filtering on whether the key exists leaves such a widget on the fallback path after the restore, just as it was before.

The public surface stays compatible. PREFERENCES_FILE_KEY and IS_WIDGET_ENABLED do not change, and the new key prefix and the helpers are private. The existing tests send the enabled and disabled actions through onReceive on a widget created with the small layout. With no entry stored, that instance still resolves to small, so I expect those tests to be unaffected. The header comment and the onDisabled comment speak of one stored size, so both need new wording.

A test should place two instances, report a large size for one through onAppWidgetOptionsChanged, and check that an update leaves the other small. A second test should seed only the shared key and check that both instances use it until one is resized. For cleanup, onDeleted should drop one entry and keep the other, while onDisabled should drop them all and leave small under the shared key. The restore test should use overlapping ids such as 3, 4 and 4, 5, because separate ranges would also pass with the naive loop.

@@ -1,11 +1,12 @@
 /*
  * Drives a home screen countdown widget that shows the time left until a target moment, normally
- * the time until Christmas, next to a rotating recipient picture. Each update reads the stored
- * layout size and fills that layout with a cover, the big number and a formatted time, or a
- * greeting when isChristmas() is true. It then pushes the views to every instance. Resizing picks
- * and stores a layout, and enabling or disabling the widget toggles a stored flag and the
- * CountDownService. Recipient pictures arrive from a background flow into companion state that
- * later updates read.
+ * the time until Christmas, next to a rotating recipient picture. Each update reads the layout
+ * stored for the instance and fills it with a cover, the big number and a formatted time, or a
+ * greeting when isChristmas() is true. It then pushes the views to that instance. Resizing picks
+ * and stores a layout for the resized instance only; the entry follows the instance when it is
+ * restored under a new id and is dropped when it is deleted. Enabling or disabling the widget
+ * toggles a stored flag and the CountDownService. Recipient pictures arrive from a background flow
+ * into companion state that later updates read.
  */
 package com.valnezo.pnp.ui.widget
 
@@ -38,7 +39,15 @@
     companion object {
         const val IS_WIDGET_ENABLED = "com.valnezo.pnp.util.isWidgetEnabled"
         const val PREFERENCES_FILE_KEY = "com.valnezo.pnp.utilPREFERENCE_FILE_KEY"
+        /**
+         * Layout shared by all instances that have no entry of their own. Resizing does not write
+         * it; it keeps sizes that were saved before each instance had its own entry.
+         */
         private const val LAYOUT_ID_KEY = "com.valnezo.pnp.util.layoutId"
+        /**
+         * Followed by the widget id, this is the key of the layout stored for one instance.
+         */
+        private const val INSTANCE_LAYOUT_ID_KEY_PREFIX = "$LAYOUT_ID_KEY."
         /**
          * Index into imagesList of the picture now shown; setRecipientImage clamps it before use.
          */
@@ -116,16 +125,80 @@
         views.setImageViewBitmap(R.id.recipient_image, null)
     }
 
+    private fun getLayoutKey(appWidgetId: Int) = "$INSTANCE_LAYOUT_ID_KEY_PREFIX$appWidgetId"
+
+    /**
+     * Returns the layout stored for this instance, or else the shared one, or else the small one.
+     */
+    private fun getLayoutId(context: Context, appWidgetId: Int): Int {
+        val sharedPref = context.getSharedPreferences(
+            PREFERENCES_FILE_KEY,
+            Context.MODE_PRIVATE
+        )
+        val sharedLayoutId = sharedPref.getInt(LAYOUT_ID_KEY, R.layout.count_down_widget_small)
+        return sharedPref.getInt(getLayoutKey(appWidgetId), sharedLayoutId)
+    }
+
+    /**
+     * Moves stored layouts from the old widget ids to the new ones at the same positions.
+     */
+    private fun moveLayoutIds(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val sharedPref = context.getSharedPreferences(
+            PREFERENCES_FILE_KEY,
+            Context.MODE_PRIVATE
+        )
+        // All layouts are read before anything is written, because the new id of one instance can
+        // be the old id of another.
+        val movedLayoutIds = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, _) -> sharedPref.contains(getLayoutKey(oldId)) }
+            .map { (oldId, newId) -> newId to getLayoutId(context, oldId) }
+        with(sharedPref.edit()) {
+            oldWidgetIds.forEach { remove(getLayoutKey(it)) }
+            movedLayoutIds.forEach { (newId, layoutId) -> putInt(getLayoutKey(newId), layoutId) }
+            apply()
+        }
+    }
+
+    private fun removeLayoutIds(context: Context, appWidgetIds: IntArray) {
+        val sharedPref = context.getSharedPreferences(
+            PREFERENCES_FILE_KEY,
+            Context.MODE_PRIVATE
+        )
+        with(sharedPref.edit()) {
+            appWidgetIds.forEach { remove(getLayoutKey(it)) }
+            apply()
+        }
+    }
+
+    /**
+     * Drops the layouts of all instances and sets the shared one back to small. Other settings in
+     * the same file, such as the enabled flag, are kept.
+     */
+    private fun resetLayoutIds(context: Context) {
+        val sharedPref = context.getSharedPreferences(
+            PREFERENCES_FILE_KEY,
+            Context.MODE_PRIVATE
+        )
+        val instanceKeys = sharedPref.all.keys.filter {
+            it.startsWith(INSTANCE_LAYOUT_ID_KEY_PREFIX)
+        }
+        with(sharedPref.edit()) {
+            instanceKeys.forEach { remove(it) }
+            putInt(LAYOUT_ID_KEY, R.layout.count_down_widget_small)
+            apply()
+        }
+    }
+
     @Suppress("UseLet")
-    private fun setLayoutId(context: Context, layoutId: Int) {
-        // The stored layout id is what updateAppWidget later inflates, so size changes persist
-        // across updates.
+    private fun setLayoutId(context: Context, appWidgetId: Int, layoutId: Int) {
+        // The stored layout id is what updateAppWidget later inflates for this instance, so size
+        // changes persist across updates.
         val sharedPref = context.getSharedPreferences(
             PREFERENCES_FILE_KEY,
             Context.MODE_PRIVATE
         )
         with(sharedPref.edit()) {
-            putInt(LAYOUT_ID_KEY, layoutId).apply()
+            putInt(getLayoutKey(appWidgetId), layoutId).apply()
             apply()
         }
     }
@@ -167,18 +240,7 @@
         appWidgetId: Int,
         timeInMilli: Long
     ) {
-        // Falls back to the small layout when no size has been stored yet, for example before any
-        // options change.
-        val sharedPref = context.getSharedPreferences(
-            PREFERENCES_FILE_KEY,
-            Context.MODE_PRIVATE
-        )
-        val views = RemoteViews(
-            context.packageName, sharedPref.getInt(
-                LAYOUT_ID_KEY,
-                R.layout.count_down_widget_small
-            )
-        )
+        val views = RemoteViews(context.packageName, getLayoutId(context, appWidgetId))
         var drawableId = R.drawable.img_cover_counter_small
         // Chooses the cover drawable that matches the inflated layout, so the rounded cover fits
         // each size.
@@ -265,7 +327,7 @@
         val minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         val remoteViews = getRemoteViews(minWidth, minHeight)
-        setLayoutId(context, remoteViews)
+        setLayoutId(context, appWidgetId, remoteViews)
         appWidgetManager.updateAppWidget(
             appWidgetId,
             RemoteViews(context.packageName, remoteViews)
@@ -275,14 +337,22 @@
     }
 
     /**
-     * Runs when the last instance is removed: it clears the rotation, flag and stored size and
-     * stops the countdown service.
+     * Runs when instances are removed and forgets the layouts stored for them.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        removeLayoutIds(context, appWidgetIds)
+    }
+
+    /**
+     * Runs when the last instance is removed: it clears the rotation, flag and all stored sizes
+     * and stops the countdown service.
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         currentImageIndex = 0
         setWidgetEnable(context, false)
-        setLayoutId(context, R.layout.count_down_widget_small)
+        resetLayoutIds(context)
         CountDownService.stopService(context)
     }
 
@@ -322,6 +392,15 @@
                 ) ?: WidgetUtils.getMilliRemainingToChristmas()
             )
         }
+    }
+
+    /**
+     * Runs when instances return from a backup under new ids. The system calls onUpdate for the new
+     * ids afterwards, so the stored layouts are already in place for that draw.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        moveLayoutIds(context, oldWidgetIds, newWidgetIds)
     }
 
     /**
